The listener interface that every screen implements declares TRTC callbacks: remote video, sub-stream and audio availability, TRTC errors and statistics. There is even an `addTrtcListener` registration method for them. Yet nothing ever calls these methods, because the manager creates the TRTC cloud but never listens to it. A class screen that registers for TRTC events therefore never learns when a remote user's camera or microphone changes, or when TRTC fails.

The manager should forward these TRTC events to its registered listeners, the same way it already fans out IM events. It must not disturb any TRTC listener that other code installs later.

The manager is a singleton that fans IM events out to one copy-on-write list of listeners. The `Listener` interface carries fifteen default methods. The IM ones are fed from `onNewMessages`, `dispatchTips` and the user status listener set up in `init(Context, int)`. There is also a group of TRTC-shaped methods: `onUserVideoAvailable`, `onUserSubStreamAvailable`, `onUserAudioAvailable`, `onTrtcError` and `onStatistics`. Nothing in the manager ever invokes them. There is a dedicated `InteractTrtcListener` sub-interface and an `addTrtcListener` method, so the manager plainly means to deliver TRTC events. The delivery half is missing.

The cause is in `prepare()`. It obtains the cloud with `TRTCCloud.sharedInstance(context)` and stores it in `trtcCloud`, but never gives the cloud a listener. The TRTC SDK reports remote stream changes, errors and statistics only through a `TRTCCloudListener` set on the cloud. With none set, those callbacks go nowhere. A class screen that registers through `addStatusListener` and `addTrtcListener` and then calls `init()` is probably waiting for exactly these events, and today it waits forever.

The fix follows the pattern the file already uses for IM. I give the manager one `TRTCCloudListener` and override the five SDK callbacks that match the interface. Each override loops over `listeners` and calls the matching default method. `onError(int, String, Bundle)` becomes `onTrtcError(errCode, errMsg)`, and the extra bundle is dropped because the interface has no slot for it. `onUserVideoAvailable`, `onUserSubStreamAvailable` and `onUserAudioAvailable` pass the user id and flag through unchanged, and `onStatistics` passes the `TRTCStatistics` object through. I keep this listener in a final field built inline, next to the other state. It is created once with the manager, and because `listeners` is declared above it, the field initialiser may refer to it.

Where to attach it needs care. `prepare()` is called from several places: the no-argument `init()`, `registerCallbacks()`, and the success path of `joinClassroom`. If I call `setListener` on every `prepare()`, the call inside `joinClassroom` would run after a screen has had time to take the cloud through `getTrtcCloud()` and perhaps install its own listener. In the interactive class screen, the cloud is handed to a live controller right after registration, and that controller might well set a listener of its own; this still has to be checked. Re-setting ours on join would silently take that controller's listener away. So I attach our listener only inside the `trtcCloud == null` branch, at the moment the manager itself creates the cloud. Later `prepare()` calls keep both the existing cloud and whatever listener is on it.

The cost of that choice is the reverse case. If other code replaces our listener, the manager's listeners stop getting TRTC events from then on. I think that is the right trade. Code that installs its own TRTC listener has chosen to handle TRTC itself, and the manager should not fight it. I spell this out in the `prepare()` comment so the rule is visible where it is enforced.

Another option the code suggests is to attach the TRTC listener in `init(Context, int)`, next to the IM listeners. That does not work. `init(Context, int)` does not create the cloud; only `prepare()` does, and the no-argument `init()` skips the IM setup and goes straight to `prepare()`. Tying the listener to cloud creation means every path that yields a non-null `getTrtcCloud()` also yields a forwarding cloud.

A third option would be a separate list just for TRTC listeners. The file has already decided against that: the status, TRTC and event variants all share one list, and `addTrtcListener` just delegates to `addMessageListener`. Keeping one list means a screen registered through any of those methods gets TRTC events too. That fits, because they are default methods and a screen that does not override them sees nothing. The duplicate check in `addMessageListener` also still makes sure a screen registered through both `addStatusListener` and `addTrtcListener` gets each TRTC event once.

`release()` needs a decision too. Its comment says TRTC stays in place, and it clears `listeners`. I leave the TRTC listener attached. After `release()` it loops over an empty list and does nothing. If a screen later registers again, events resume without a fresh `prepare()`, which matters because `prepare()` would not re-attach anything for a cloud that already exists. Detaching in `release()` would leave the cloud deaf for the rest of the process. I update the `release()` comment so it no longer suggests TRTC is untouched by listener state, and I add a line to the `Listener` comment saying where the TRTC methods now get their calls.

Here is one example. A remote user with id "2001" turns the camera on while a screen implementing `onUserVideoAvailable` is registered. Today the SDK has no listener on the cloud, so the screen gets nothing and never shows that user's video. With the change, the SDK calls `onUserVideoAvailable("2001", true)` on our listener, and every registered listener receives `onUserVideoAvailable("2001", true)` in list order. When the user turns the camera off, they receive `onUserVideoAvailable("2001", false)`.

Here is a second example. Suppose TRTC reports an error with code -1, message "enter room failed" and some extra bundle. Today nothing happens. With the change, each listener gets `onTrtcError(-1, "enter room failed")` and the bundle is discarded. Statistics work the same way: each `TRTCStatistics` object the SDK delivers reaches every listener's `onStatistics` as the same object.

There are a few edge cases. In the overrides, the parameter name `userId` shadows the manager's own `userId` field. That is harmless, since the overrides only pass the parameter on and never read the field. Unlike `onNewMessages` and `dispatchTips`, TRTC events are not filtered by `groupId` or by the logged-in user. Remote stream callbacks only concern other users in the TRTC room anyway, and errors and statistics belong to the local session whether or not an IM group is joined. The copy-on-write list still allows a listener to remove itself inside, say, `onTrtcError` without breaking the loop.

The change needs two imports, `android.os.Bundle` for the `onError` signature and `com.tencent.trtc.TRTCCloudListener`. The TRTC package is already in use, through `TRTCCloud` and `TRTCStatistics`. The class header comment also needs a sentence on TRTC forwarding, because it currently describes only IM fan-out. No public signature changes. The existing callers still compile and behave as before, except that screens which override the TRTC methods now get those calls.

A test should check three things. First, after `prepare()` on a fresh manager, the cloud's listener is ours, and a simulated `onUserAudioAvailable("2001", true)` reaches a registered listener exactly once, even if that listener was added through both `addStatusListener` and `addTrtcListener`. Second, a second `prepare()`, directly or through a successful `joinClassroom`, does not call `setListener` again, so a listener installed in between survives. Third, after `release()`, a simulated TRTC error reaches nobody, and once a listener is added again, the next error reaches it without another `prepare()`.

@@ -5,11 +5,13 @@
  * listeners. login stores the user id and signature that joinClassroom later passes to the board.
  * joinClassroom records the current group, after which group messages and tips for that group
  * reach the listeners. quitClassroom and logout clear that state, and release detaches the message
- * listener and drops all listeners.
+ * listener and drops all listeners. The TRTC cloud created by prepare() forwards its remote stream,
+ * error and statistics callbacks to the same listeners.
  */
 package com.evtetro.dygq.music.im.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evtetro.dygq.component.live.manager.LiveJoinParams;
 import com.tencent.imsdk.TIMCallBack;
@@ -32,6 +34,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.teduboard.TEduBoardController;
 import com.tencent.trtc.TRTCCloud;
+import com.tencent.trtc.TRTCCloudListener;
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.List;
@@ -51,6 +54,36 @@
     private TEduBoardController boardController;
     private TEduBoardController.TEduBoardCallback boardCallback;
     private Object eventHandler;
+    /**
+     * Installed on the TRTC cloud when prepare() first creates it; it forwards remote stream
+     * availability, TRTC errors and statistics to every registered listener.
+     */
+    private final TRTCCloudListener trtcListener = new TRTCCloudListener() {
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            for (Listener l : listeners) l.onTrtcError(errCode, errMsg);
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            for (Listener l : listeners) l.onUserVideoAvailable(userId, available);
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+            for (Listener l : listeners) l.onUserSubStreamAvailable(userId, available);
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            for (Listener l : listeners) l.onUserAudioAvailable(userId, available);
+        }
+
+        @Override
+        public void onStatistics(TRTCStatistics statistics) {
+            for (Listener l : listeners) l.onStatistics(statistics);
+        }
+    };
 
     public interface LiveRoomCallback {
         void onSuccess(Object data);
@@ -60,6 +93,8 @@
 
     /**
      * Every method has an empty default, so implementers override only the events they need.
+     * The video, sub-stream, audio, TRTC error and statistics methods are called from the TRTC
+     * cloud listener that prepare() installs.
      */
     public interface Listener {
         default void onC2CMessage(String fromId, String text) {}
@@ -129,11 +164,14 @@
 
     /**
      * Creates the TRTC and board objects at most once and keeps existing ones on repeated calls;
-     * it uses the context set by init(Context, int).
+     * it uses the context set by init(Context, int). The TRTC listener is attached only when the
+     * cloud is created here, so a listener that other code installs later is not overwritten by
+     * the prepare() call inside joinClassroom.
      */
     public void prepare() {
         if (trtcCloud == null) {
             trtcCloud = TRTCCloud.sharedInstance(context);
+            trtcCloud.setListener(trtcListener);
         }
         if (boardController == null) {
             boardController = new TEduBoardController(context);
@@ -379,7 +417,8 @@
 
     /**
      * Detaches from the IM SDK, empties the listener list and uninitialises the board. Login
-     * state, TRTC and the singleton itself stay in place.
+     * state, TRTC and the singleton itself stay in place; the TRTC listener stays attached but
+     * has nobody to forward to until listeners are added again.
      */
     public void release() {
         TIMManager.getInstance().removeMessageListener(this);
